A unit counts as executed on a structure when it has a row with tipo 2 or 3, but only the yes/no check for one unit code knows that. Reading or deleting withdrawn-unit rows of a structure accepts a single tipo, so anyone who needs the executed rows must know both numbers, query twice and join the results.

It should be possible to list all executed rows of a structure directly, and to read or delete its rows for several tipos in one call. The meaning of "executed" should be defined once. Existing calls must keep their results.

The repository already has a notion of an executed unit, but it exists only inside `verifyInUccAreExecuted`. That function passes 2 and 3 as bare literals to `getByEstructuraAndTwoTipo` and returns true when a row comes back. The two numbers have no name, and nothing else can refer to them.

The functions that work on whole sets of rows are narrower. `getAllByEstructuraAndTipo` and `deleteAllByEstructuraAndTipo` each take one `tipo : Int`. A caller who learns from the check that a unit is executed, and then wants every executed row of that structure, has to repeat 2 and 3 on its own side, call twice and concatenate. If the meaning of executed ever changes, such a caller silently disagrees with the check.

So I want two things: one definition of the executed tipos, and set-based versions of the read and the delete. The definition goes into a companion object as two constants plus the public list `TIPOS_EJECUTADOS`. The check needs the values separately because its DAO query has two tipo parameters, while the new functions need them as a collection. Building the list from the constants keeps both forms in step. The constants can be plain `Int` values, since `tipo` is already an `Int` in the neighbouring read and delete functions.

On top of that I add `getAllExecutedByEstructura`, which passes `TIPOS_EJECUTADOS` to the new `getAllByEstructuraAndTipos`. I put it beside `getAllByEstructuraIns`, the last of the listings by structure. It returns a plain mutable list instead of `LiveData`, because it is composed from the plain single-tipo read. An observable version would need two sources merged, or a query of its own, and that is more than this need justifies.

The obvious alternative is a DAO query with an `IN` clause. It would take one round trip instead of one per tipo, but it means changing the DAO as well, and the existing single-tipo calls already provide everything required. With two tipos the extra query is a small cost. Another option is to turn the `tipo` parameter of the existing functions into a vararg, but that changes their signatures, and the worker that sends data already calls `getAllByEstructuraAndTipo`. Separate functions leave that call exactly as it is.

Take structure 40 with rows A and B of tipo 2 and row C of tipo 3. Today `getAllByEstructuraAndTipo(40, 2)` gives A and B, `getAllByEstructuraAndTipo(40, 3)` gives C, and the caller has to join them. With the new code, `getAllExecutedByEstructura(40)` gives A, B, C in one list. Passing the tipos 3 and 2 in that order to `getAllByEstructuraAndTipos` gives C, A, B, because the rows are grouped in the order of the tipos. Within one tipo the order is whatever the DAO returns.

Repeated tipos need care in the read. If a caller passes 2 twice, a naive loop would return A and B twice, which would be harmful if the list is later sent or counted. Applying `distinct()` first makes the result A and B once, and it preserves the order of first appearance. An empty collection runs no query and gives an empty mutable list, which matches how the single-tipo read falls back when the DAO returns null.

The delete has a subtler trap. Using `any` over the tipos looks natural, but it stops at the first tipo for which a row was removed. For structure 40 it would delete A and B, see true, and never touch C. I use `count` instead, which calls the single-tipo delete for every tipo, and then compare the count with 0. Structure 40 therefore loses all three rows and the result is true. If a structure has no row of tipo 2 and one of tipo 3, the single deletes give false and true, the count is 1 and the result is again true. With no matching rows, or with no tipos, the result is false.

The several deletes do not run in one transaction, so a failure on the second tipo leaves the first already deleted. A caller who issues the two deletes by hand has the same exposure today, and the comment on the function says so. Closing that gap belongs in the DAO, where a single statement could cover all the tipos. The new functions are also not suspending, just like the single-tipo functions they call, so callers should probably keep them off the main thread.

One assumption still has to be checked against the DAO. The check names its parameter `idServerEstructura`, while the single-tipo read calls it `uidOrIdServerEstructura`. The second name suggests that the query accepts either identifier, so passing the server id to the executed listing is probably right. The comment on `verifyInUccAreExecuted` says the values are fixed there, which stops being true, so it has to point to `TIPOS_EJECUTADOS`. The header comment should mention the multi-tipo functions too.

Tests should pin down that the executed listing returns the rows of tipo 2 followed by those of tipo 3 and leaves out a row of another tipo such as 1. They should also cover a repeated tipo, an empty collection, and above all a delete where both tipos have rows, asserting that none remain afterwards. A last case should confirm that `verifyInUccAreExecuted` still answers true for a unit with a row of tipo 2 or of tipo 3, and false for one that has neither.

@@ -4,6 +4,8 @@
  * numeric result to a flag that is true only when it is greater than 0. Single-row lookups by uid
  * fall back to a default-constructed record, and list lookups fall back to an empty mutable list.
  * That way these methods never hand a null to the caller.
+ * Rows of a structure can be read or deleted for one tipo or for several at once. The tipos that
+ * mark a unit as executed are defined once, in TIPOS_EJECUTADOS.
  */
 package sas.sipremcol.co.gesocamp.data.database.repositories
 
@@ -17,6 +19,20 @@
 
     private val mDatoUccRetiradoDao : DatoUccRetiradoDao =
         DatabaseInstance.getInstance(context).datoUccRetiradoDao()
+
+    companion object {
+        private const val PRIMER_TIPO_EJECUTADO = 2
+        private const val SEGUNDO_TIPO_EJECUTADO = 3
+
+        /**
+         * The tipos that mark a unit as executed on a structure. It can be passed to the methods
+         * that take several tipos.
+         */
+        val TIPOS_EJECUTADOS : List<Int> = listOf(
+            PRIMER_TIPO_EJECUTADO,
+            SEGUNDO_TIPO_EJECUTADO
+        )
+    }
 
 
 
@@ -66,6 +82,14 @@
     }
 
     /**
+     * Every executed row of the structure, whatever its unit code. It uses the same tipos as
+     * verifyInUccAreExecuted and gives an empty list when nothing was executed.
+     */
+    fun getAllExecutedByEstructura(idServerEstructura : Long) : MutableList<DatoUccRetirado> {
+        return getAllByEstructuraAndTipos(idServerEstructura, TIPOS_EJECUTADOS)
+    }
+
+    /**
      * Returns a default DatoUccRetirado instead of null when no row has that uid, so callers must
      * tell an empty record from a real one.
      */
@@ -77,14 +101,14 @@
     }
 
     /**
-     * True when the unit code has a row on this structure with tipo 2 or 3, the two values passed
-     * fixed here.
+     * True when the unit code has a row on this structure with tipo 2 or 3, the two values held in
+     * TIPOS_EJECUTADOS.
      */
     fun verifyInUccAreExecuted(idServerEstructura : Long, codigoUcc : String) : Boolean =
         mDatoUccRetiradoDao.getByEstructuraAndTwoTipo(
             idServerEstructura,
-            2,
-            3,
+            PRIMER_TIPO_EJECUTADO,
+            SEGUNDO_TIPO_EJECUTADO,
             codigoUcc
         ) != null
 
@@ -95,9 +119,37 @@
     }
 
     /**
+     * Rows of one structure for several tipos, grouped in the order the tipos are given. A
+     * repeated tipo counts once, and an empty collection gives an empty list.
+     */
+    fun getAllByEstructuraAndTipos(
+        uidOrIdServerEstructura: Long,
+        tipos : Collection<Int>
+    ) : MutableList<DatoUccRetirado> {
+        return tipos.distinct().flatMapTo(mutableListOf<DatoUccRetirado>()) { tipo ->
+            getAllByEstructuraAndTipo(uidOrIdServerEstructura, tipo)
+        }
+    }
+
+    /**
      * True only if at least one row of that structure and tipo was removed.
      */
     fun deleteAllByEstructuraAndTipo(uidOrIdServerEstructura : Long, tipo : Int) : Boolean {
         return mDatoUccRetiradoDao.deleteAllByEstructuraAndTipo(uidOrIdServerEstructura, tipo) > 0
     }
+
+    /**
+     * Deletes the rows of every given tipo, one tipo after another and not in one transaction.
+     * True if at least one row was removed for any of them.
+     */
+    fun deleteAllByEstructuraAndTipos(
+        uidOrIdServerEstructura : Long,
+        tipos : Collection<Int>
+    ) : Boolean {
+        // count visits every tipo; any would stop at the first one that removed a row
+        val tiposBorrados = tipos.distinct().count { tipo ->
+            deleteAllByEstructuraAndTipo(uidOrIdServerEstructura, tipo)
+        }
+        return tiposBorrados > 0
+    }
 }
